A failed game-result upload is simply dropped today. When the request fails, the model keeps nothing but a null reply, so the stars and play time the child just earned never reach the server unless the caller happens to remember them and try again. The model should keep the last failed result on the device across restarts. Callers should be able to ask whether such a result is waiting (`hasPendingResult`) and send it again (`resendPendingResult`). A later successful upload of the same values should clear it. A successful upload of different values should not.

Right now the model is a thin wrapper. A caller sets `star_num` and `game_time` and calls `loadData`. That clears `reply` and hands off to the base class, which probably ends up calling `sendRequest`. `sendRequest` builds a `UserGameInfo`, wraps it in an `UpUserGameInfoRequest` and passes it to the protocol manager. On success, `onPbResponseSucc` logs the reply, stores it and calls super. On failure, `onPbResponseFail` calls super and logs the response if there is one. Nothing else happens. The values that failed to upload exist only in the request object, and that object is gone once the callback returns.

The gap is plain. `getCacheFileName` already builds a path under the cache directory, but nothing in the class uses it. The reply-oriented disk hooks are both empty: `loadDataFromDisk` returns null and `writeDataToDisk` does nothing. The result being uploaded is exactly the data that should survive a failure, and there is already a spot for it on disk.

I will not fill `loadDataFromDisk` and `writeDataToDisk`. Those hooks deal in `UpUserGameInfoReply`, and caching the server's reply does not help here. A stale reply says nothing about whether the user's result arrived. What needs to survive is the outgoing pair of longs. I will store that pair at the path `getCacheFileName` returns. Because that path is unused today, no existing saved data depends on its format. The reply hooks stay exactly as they are.

For the format I use a `DataOutputStream` writing two longs: star count first, then game time. Reading them back with `DataInputStream` is symmetric and needs nothing beyond `java.io`. I write the streams in the old try/finally style rather than try-with-resources, because I am not certain of the minimum Android level this builds against. The explicit close keeps it safe either way. Every `IOException` is printed and swallowed, the same way `sendRequest` treats its exception. A missing cache directory surfaces as a `FileNotFoundException`, which is an `IOException`, so it lands in the same path.

The values to persist come from the `request` that the failure callback receives, not from the public fields. The comment on the fields says they are read only when `sendRequest` builds the message. A caller may already have changed them for the next game by the time the failure arrives, so the request is the only reliable record of what was sent. Wire messages expose their fields as public finals, and the builder calls use `user_game_info`, `star_num` and `game_time`, so `request.user_game_info.star_num` is the natural access. These are boxed `Long`s and can be null, so a small helper maps null to zero. If the request or its `user_game_info` is null, there is nothing meaningful to save, and the write is skipped.

On success, the pending file is deleted only if it holds the same two values as the request that just succeeded. This matters for ordering. Suppose 3 stars in 120 seconds fails and is saved. Then a new game's 5 stars in 90 seconds succeeds before anyone resends. Deleting unconditionally would silently lose the 3/120 result. With the comparison, the 3/120 file survives, and only a successful upload of 3/120 itself clears it. The reverse case is a single slot: a second failure overwrites the first. That is the simplest thing that keeps the most recent unsent result. I accept that a burst of failures keeps only the last one.

Resending is explicit. `resendPendingResult` reads the file. If nothing is readable it returns false. Otherwise it copies the two values into `star_num` and `game_time`, calls `loadData` and returns true. Overwriting the public fields is deliberate, because `sendRequest` reads only those fields and I do not want a second request path that bypasses it. Because it is a visible side effect for callers, I extend the comment on the fields to say so. `hasPendingResult` lets a caller check, for example on entering the challenge screen, without sending anything. I do not make `loadData` resend automatically. That would change what an ordinary call does and could send a stale result in place of the one the caller just set.

On threading: `loadData` is already synchronized, and the response callbacks probably arrive on a network thread. So the file helpers and both new public methods synchronize on the instance too. `resendPendingResult` calls `loadData` while holding the lock, which is fine because Java monitors are reentrant.

There is one real edge. `onPbResponseFail` fires for transport failures and for server-side error codes alike. If the server rejects a result as invalid, it will be stored and could be resent and rejected again. I still persist on every failure. From this class alone I cannot tell which `errCode` values are final. The cost of a repeated rejected upload is small, and the cost of losing a genuine result is what this change exists to fix. Nothing resends on its own, so there is no loop.

Walking through two cases. Today, with `star_num` 3 and `game_time` 120, a failed upload leaves `reply` null and no trace anywhere. Afterwards, the same failure writes 3 then 120 to the cache file. `hasPendingResult` returns true. `resendPendingResult` sets the fields to 3 and 120, sends, and on success the comparison matches and the file is deleted. In the second case, with no file present, `resendPendingResult` returns false and sends nothing, and a successful upload of 5/90 finds no pending values and leaves everything as it is.

A test should cover the following. A failure callback with a given request produces a pending result with those exact values. A success with matching values clears it, and a success with different values does not. A second failure replaces the first. `resendPendingResult` with nothing pending returns false and does not touch `star_num` or `game_time`. A truncated file reads as nothing pending rather than throwing.

Existing behaviour is otherwise untouched. `loadData` still clears `reply` before calling super, `sendRequest` builds the same message from the same fields, and the success handler still stores `reply` before super runs. The log lines and the disk hooks for the reply are unchanged.

@@ -21,6 +21,13 @@
 import org.cocos2dx.javascript.protocol.challenge.xqe_knowledge_challenge.UpUserGameInfoRequest;
 import org.cocos2dx.javascript.protocol.challenge.xqe_knowledge_challenge.UserGameInfo;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class UpUserGameInfoModel extends BasePbModel<UpUserGameInfoRequest, UpUserGameInfoReply> implements PbDataSource<UpUserGameInfoReply> {
     private static final String TAG = "UpUserGameInfoModel";
     private UpUserGameInfoReply reply = null;
@@ -30,7 +37,8 @@
     }
     /**
      * Both fields are read only when sendRequest builds the message, so a change made after that
-     * point reaches the next request, not the one already sent.
+     * point reaches the next request, not the one already sent. resendPendingResult overwrites
+     * both with the values of the last failed upload before it sends.
      */
     public long star_num = 0;
     public long game_time = 0;
@@ -48,6 +56,25 @@
         super.loadData();
     }
 
+    /**
+     * Sends again the result that the last failed upload left on disk, if any. Returns false,
+     * sending nothing, when no result is pending.
+     */
+    public synchronized boolean resendPendingResult() {
+        long[] pending = readPendingResult();
+        if (pending == null) {
+            return false;
+        }
+        star_num = pending[0];
+        game_time = pending[1];
+        loadData();
+        return true;
+    }
+
+    public synchronized boolean hasPendingResult() {
+        return readPendingResult() != null;
+    }
+
 
     @Override
     public UpUserGameInfoReply loadDataFromDisk() {
@@ -61,6 +88,71 @@
     public void release(RequestCallback callback) {
         reply = null;
         unregister(callback);
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private synchronized long[] readPendingResult() {
+        File file = new File(getCacheFileName());
+        if (!file.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            long[] pending = new long[2];
+            pending[0] = in.readLong();
+            pending[1] = in.readLong();
+            return pending;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private synchronized void writePendingResult(UpUserGameInfoRequest request) {
+        UserGameInfo info = request == null ? null : request.user_game_info;
+        if (info == null) {
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(getCacheFileName()));
+            out.writeLong(orZero(info.star_num));
+            out.writeLong(orZero(info.game_time));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private synchronized void clearPendingResult(UpUserGameInfoRequest request) {
+        UserGameInfo info = request == null ? null : request.user_game_info;
+        long[] pending = readPendingResult();
+        if (info == null || pending == null) {
+            return;
+        }
+        // Only the upload that carried the pending values clears them.
+        if (pending[0] == orZero(info.star_num) && pending[1] == orZero(info.game_time)) {
+            new File(getCacheFileName()).delete();
+        }
     }
 
     @Override
@@ -91,6 +183,8 @@
         if (response != null) {
             AppLogger.log("UpUserGameInfoModel", "onPbResponseFail " + response.toString());
         }
+        // Keep the result that did not arrive so that it can be sent again later.
+        writePendingResult(request);
     }
 
     @Override
@@ -100,6 +194,7 @@
         }
         // Stored before super, so it is already held while the base success handler runs.
         reply = response;
+        clearPendingResult(request);
         super.onPbResponseSucc(id, request, response);
     }
 }
